Cam16Color keeps only hue, chroma, lightness, the J*-style value stored in `brightness`, and a*/b*. The other CAM16 appearance correlates are never exposed. Colorfulness M is computed in both factories and then discarded. The saturation expression is evaluated but its result is thrown away, and absolute brightness Q is never produced. Callers who need these values for gamut or contrast work have to redo the model math outside the class, with its own viewing-condition constants.

The record should carry Q, M and s alongside the existing fields. Records built with the current constructor should keep working and get sensible values. Lightness or chroma of zero must give zero saturation, not NaN or infinity.

CAM16 defines six appearance correlates: lightness J, brightness Q, chroma C, colorfulness M, saturation s and hue h. This class stores J, C and h. It also stores a value called `brightness`, but that is 1.7·J / (1 + 0.007·J). That is a lightness-derived quantity used for the uniform space, not Q, and the field doc says so. M is computed in both factories (`C * viewingConditions.fLRoot` in fromArgb, `viewingConditions.fLRoot * chroma` in fromJch), but only to feed mStar. Saturation appears as a bare `Math.sqrt(alpha * viewingConditions.c / awPlus4);` statement whose result goes nowhere. fromJch has a matching orphan statement. So the model already does most of the work, and the record drops the answers.

The cause is the record's shape. It has six fields and one constructor, so the factories have nowhere to put M or s. Anyone who wants colorfulness has to multiply chroma by fLRoot themselves. That means reaching into ViewingConditions and knowing that DEFAULT is what both factories assumed.

I want three new public final fields. `absoluteBrightness` holds Q. I can't call it `brightness`, because that name is taken by the J*-style value and other code probably reads it. `colorfulness` holds M. `saturation` holds s. A new nine-argument constructor takes them in that order after the six existing values. The six-argument constructor has to stay, since anything in the program that builds records directly still calls it. I make it delegate to the new one and derive the three values under ViewingConditions.DEFAULT. That matches what the factories assume, and the class header already states that assumption.

For the formulas I follow the quantities the code already hints at. M is C·fLRoot, exactly as both factories compute it. Saturation is 50·sqrt(alpha·c / (aw + 4)). The orphan statement in fromArgb already computes the square root with the same `alpha`, `viewingConditions.c` and `awPlus4`. The factor 50 is the usual CAM16 scaling that puts s on a 0–100-ish range. Q is (4 / c)·sqrt(J/100)·(aw + 4)·fLRoot. The dead `Math.sqrt(J / 100.0F)` in fromArgb is the sqrt(J/100) term of that formula. Q and s from an ARGB input then depend only on J, alpha and the conditions, all of which fromArgb already has.

I considered computing everything inline in each factory, as the file does for mStar. But the six-argument constructor and fromJch must recompute s from C and J. fromArgb has alpha directly, while those two places have to recover it as C / sqrt(J/100). The zero guard is easy to get wrong twice, so I put it in a small private static helper, `saturationOf(chroma, lightness, viewingConditions)`. It mirrors the ternary at the top of toArgb: zero chroma or zero lightness yields 0 before any division. A second helper, `absoluteBrightnessOf(lightness, viewingConditions)`, keeps the Q formula in one place. fromArgb keeps its direct-alpha expression for s. There alpha comes straight from t^0.9, and reusing it avoids a float round trip through C and sqrt(J/100).

I also considered a different route: storing ViewingConditions in the record and computing Q, M and s lazily through accessors. That would change the record from a plain value to one holding a reference. It would also make the values depend on whatever object a caller passes. Final fields computed at construction fit the existing style of the class, where every field is public final and filled once.

In fromJch the orphan line is `Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.c / awPlus4);`. Its only other input is the local `awPlus4`. I replace the orphan with a call to the helper, and `awPlus4` then has no user, so I drop that local too. The `Math.sqrt(lightnessRatio);` statement above it is untouched. fromJch's doc comment currently says it uses DEFAULT "for M and the same mStar, aStar, bStar and brightness formulas". I extend it to mention Q and s and the zero-lightness case, so it stays accurate.

Take fromJch(0, 10, h) as an example. Today the orphan saturation expression divides chroma by sqrt(0) and evaluates to infinity, which is harmless only because it is thrown away. Under the new lines, `saturationOf` sees lightness == 0 and returns 0. `absoluteBrightnessOf` multiplies by sqrt(0) and returns 0. Colorfulness is 10·fLRoot under DEFAULT. The existing fields are unchanged: hue h, chroma 10, lightness 0, brightness 1.7·0 / 1 = 0, and the same aStar and bStar as before.

For fromJch(50, 0, h), the existing `brightness` stays 85 / 1.35 ≈ 62.96, as the field doc says. Colorfulness is 0 and saturation is 0 through the chroma guard. Q becomes (4 / c)·sqrt(0.5)·(aw + 4)·fLRoot with DEFAULT's c, aw and fLRoot. That is a positive number independent of hue, which is what brightness of a neutral gray should be.

For fromArgb on black, every cone response is 0, so a, b and t are 0. pow(0, 0.9) gives alpha = 0, so s = 50·sqrt(0) = 0, Q = 0 and M = 0. No special case is needed there. The guard matters only in the paths that divide by sqrt(J/100).

Some edges stay as they are. Negative lightness already produces NaN in toArgb's sqrt, and Q will be NaN for it too. I don't clamp it, because clamping would hide bad input that the rest of the class already treats as invalid. Negative chroma would make alpha negative and s NaN. Nothing in the class produces negative chroma, so I leave that alone rather than invent a policy. toArgb reads only chroma, lightness and hue, so the new fields don't affect conversion back to ARGB.

For callers, nothing they do today changes. fromArgb and fromJch keep their signatures and return the same six values. The six-argument constructor still exists and still assigns those values as given. The only visible difference is the three extra readable fields. The header comment gains a sentence saying the record carries Q, M and s under the conditions it was built with, and that the six-argument constructor assumes DEFAULT.

A test should pin down several things. fromJch with lightness 0 must give saturation exactly 0 and a finite colorfulness. fromJch with chroma 0 must give saturation 0 and colorfulness 0. For any fromArgb result, colorfulness must equal chroma·DEFAULT.fLRoot within float tolerance. Rebuilding that result through the six-argument constructor must give matching absoluteBrightness and, approximately, matching saturation; it is approximate because alpha is recovered from C and J there. Finally, saturation and Q for black must both be 0.

@@ -4,7 +4,9 @@
  * combined into hue, chroma and lightness. fromJch builds the same record straight from those
  * three values. toArgb runs the steps backwards under the viewing conditions it is given, while
  * both factories use ViewingConditions.DEFAULT, so a round trip only matches when DEFAULT is
- * passed back in.
+ * passed back in. Besides J, C and h the record carries brightness Q, colorfulness M and
+ * saturation s under the conditions it was built with; the six-argument constructor derives
+ * them under ViewingConditions.DEFAULT.
  */
 package unnamed;
 
@@ -21,14 +23,65 @@
     public final float brightness;
     public final float aStar;
     public final float bStar;
-
+    /**
+     * Brightness Q: (4 / c) · sqrt(J/100) · (aw + 4) · fLRoot. Unlike {@link #brightness}, this
+     * depends on the viewing conditions and is 0 for J = 0.
+     */
+    public final float absoluteBrightness;
+    /**
+     * Colorfulness M: chroma multiplied by fLRoot of the viewing conditions, the same M that the
+     * factories feed into mStar.
+     */
+    public final float colorfulness;
+    /**
+     * Saturation s: 50 · sqrt(alpha · c / (aw + 4)), where alpha = C / sqrt(J/100). It is 0 for
+     * zero chroma or zero lightness.
+     */
+    public final float saturation;
+
+    /**
+     * Derives brightness Q, colorfulness M and saturation s from chroma and lightness under
+     * ViewingConditions.DEFAULT, the same conditions both factories use.
+     */
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float aStar, float bStar) {
+        this(hue, chroma, lightness, brightness, aStar, bStar,
+                absoluteBrightnessOf(lightness, ViewingConditions.DEFAULT),
+                chroma * ViewingConditions.DEFAULT.fLRoot,
+                saturationOf(chroma, lightness, ViewingConditions.DEFAULT));
+    }
+
+    public Cam16Color(float hue, float chroma, float lightness, float brightness, float aStar, float bStar, float absoluteBrightness, float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.brightness = brightness;
         this.aStar = aStar;
         this.bStar = bStar;
+        this.absoluteBrightness = absoluteBrightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
+    }
+
+    /**
+     * Brightness Q for lightness J under the given conditions; J = 0 gives 0.
+     */
+    private static float absoluteBrightnessOf(float lightness, ViewingConditions viewingConditions) {
+        return 4.0f / viewingConditions.c * (float) Math.sqrt(lightness / 100.0)
+                * (viewingConditions.aw + 4.0F) * viewingConditions.fLRoot;
+    }
+
+    /**
+     * Saturation for chroma C and lightness J under the given conditions. alpha is the same
+     * C / sqrt(J/100) that toArgb inverts; zero chroma or zero lightness yields 0 directly, which
+     * also avoids dividing by sqrt(0).
+     */
+    private static float saturationOf(float chroma, float lightness, ViewingConditions viewingConditions) {
+        if (chroma == 0.0f || lightness == 0.0f) {
+            return 0.0f;
+        }
+        float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+        float awPlus4 = viewingConditions.aw + 4.0F;
+        return 50.0f * (float) Math.sqrt(alpha * viewingConditions.c / awPlus4);
     }
 
     public static Cam16Color fromArgb(int argb) {
@@ -98,32 +151,34 @@
                 (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
         float C = alpha * (float) Math.sqrt(J / 100.0);
         float M = C * viewingConditions.fLRoot;
-        Math.sqrt(alpha * viewingConditions.c / awPlus4);
+        // Saturation uses alpha directly; for black t is 0, so alpha and s are 0 as well.
+        float s = 50.0f * (float) Math.sqrt(alpha * viewingConditions.c / awPlus4);
+        float Q = absoluteBrightnessOf(J, viewingConditions);
         // mStar is ln(1 + 0.0228·M) / 0.0228, since 43.85965 is 1/0.0228; M = 10 gives about 9.01.
         float mStar = (float) Math.log(M * 0.0228F + 1.0F) * 43.85965F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, C, J, 1.7F * J / (1.0f + 0.007f * J), aStar, bStar);
-    }
-
-    /**
-     * Builds the record from J, C and h with no RGB step, using the DEFAULT conditions for M and
-     * the same mStar, aStar, bStar and brightness formulas as fromArgb; the hue is stored as
-     * given, not wrapped.
+        return new Cam16Color(hue, C, J, 1.7F * J / (1.0f + 0.007f * J), aStar, bStar, Q, M, s);
+    }
+
+    /**
+     * Builds the record from J, C and h with no RGB step, using the DEFAULT conditions for Q, M
+     * and s and the same mStar, aStar, bStar and brightness formulas as fromArgb; the hue is
+     * stored as given, not wrapped. Zero lightness or zero chroma gives a saturation of 0.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float c = viewingConditions.c;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
-        float awPlus4 = viewingConditions.aw + 4.0F;
         float M = viewingConditions.fLRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.c / awPlus4);
+        float s = saturationOf(chroma, lightness, viewingConditions);
+        float Q = absoluteBrightnessOf(lightness, viewingConditions);
         float mStar = (float) Math.log(M * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927f * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (1.0f + 0.007f * lightness), aStar, bStar);
+        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (1.0f + 0.007f * lightness), aStar, bStar, Q, M, s);
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
